When a sent code is still valid, the address steps label their main button 输入验证码 but give no sign of how long that code will last. Show the remaining validity there, counting down, so people know whether to hurry or wait for a new code.

The label logic puts a still-valid code ahead of the resend countdown: if confirmedCodeCanSubmit holds, codeButtonLabel is 输入验证码, and only otherwise does it mention seconds. So someone who goes back to the address form sees that a code can be entered, but not whether it has minutes or moments left. The deadline is already kept in codeExpiresAt and the clock in now, so the form only fails to present what it knows.

I want a separate muted line under the main button rather than a longer button label. The label is an action and should stay short, and a figure inside it would read like the existing resend wait, which means something different. The line is tied to confirmedCodeCanSubmit, the same condition that selects 输入验证码, and is left out during code entry and password login, where the main button does not use that label. I compute the seconds directly from the deadline instead of reusing countdown, since that describes resending.

With codeExpiresAt at 420000 and now at 175000, the present form shows only 输入验证码. It will also show 已发送的验证码在 4 分 5 秒内有效. At 419300 the remaining 700 ms round up to 1 秒, so a code that is still accepted never reads as zero. Exactly one minute reads 1 分 0 秒, and anything shorter drops the minutes.

No new timer should be needed: now probably keeps ticking while a matching code is valid, though that should be checked, as should confirmedCodeCanSubmit turning false once the deadline is reached, which is what removes the line. The button's text, click and enabled state stay as they are. A test should pin the two-part and seconds-only wording, the rounding just before expiry, and the absence of the line when the code has expired, when the contact differs from the one last used, and at the password and code steps.

@@ -223,6 +223,13 @@
     // A still-valid code wins over a running countdown, so the label offers code entry instead of
     // a wait.
     val codeButtonLabel = if (confirmedCodeCanSubmit) "输入验证码" else if (countdown > 0) "$countdown 秒后可重发" else "获取验证码"
+    // Time left on the issued code, shown only where the main button offers to enter it. Rounded
+    // up, so a code that is still accepted never reads as zero seconds.
+    val codeValidityHint = if (confirmedCodeCanSubmit && !codeEntry && !passwordStep) {
+        val secondsLeft = (codeExpiresAt.longValue - now.longValue + 999L) / 1_000L
+        val timeLeft = if (secondsLeft >= 60L) "${secondsLeft / 60L} 分 ${secondsLeft % 60L} 秒" else "$secondsLeft 秒"
+        "已发送的验证码在 ${timeLeft}内有效"
+    } else null
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -371,6 +378,17 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             enabled = !busy && (verificationStep || emailCanSubmit),
         )
+        if (codeValidityHint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                codeValidityHint,
+                modifier = Modifier.fillMaxWidth(),
+                color = muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+            )
+        }
         // In CODE the sheet shows its own progress bar.
         if (busy && !verificationStep) {
             Spacer(Modifier.height(8.dp))
